The converter reports which object kinds a loaded source contains and, separately, how many objects exist for a single kind. Anyone who wants an overview, such as a per-kind summary for a report or the total number of objects before loading, has to write the same loop over the names and the per-name count every time. Callers also have to handle repeated names and the risk of the total overflowing an int. Please let the converter itself deliver the per-kind counts in delivery order, optionally without empty kinds, as well as an overall total.

Two pieces of information about the input come from native code for every converter. `GibObjektarten` turns the native string array into a `List<String>` through `fuelleSammlung`. `GibAnzahlObjekte(String name)` is a native method that returns an `int` count for one name. Nothing in the class combines the two. A caller who wants to know what an input holds must fetch the names, call the count once per name, collect the results somewhere and add them up. That logic belongs with the converter and should not be copied into each tool that uses it.

I add two concrete methods to the abstract class. The first, `GibObjektstatistik(boolean leereAuslassen)`, returns a `Map<String, Integer>` that pairs each name with its count. The second, `GibGesamtanzahlObjekte()`, returns the sum of those counts. Both are plain Java built on the existing public methods. No native code changes, and no subclass needs to do anything. `CTEEingabeKonverter`, `XMLEingabeKonverter` and `SQLEingabeKonverter` all inherit them without further work.

I fetch the names through `GibObjektarten()` and not through `GibObjektarten_()`. The public method is the documented way to get the names as a list. I also ask for each count through the virtual `GibAnzahlObjekte`, so a subclass that overrides it to count differently has its override respected by the summary and the total. The Javadoc of `GibAnzahlObjekte` says that this count is inherited unless overridden, so I add a sentence to that Javadoc about the two new methods relying on it.

For the map I use a `LinkedHashMap`. The order in which the native side delivers the names is probably meaningful, since it is likely the order in which the kinds appear in the data. A `HashMap` would scramble that order, and a sorted map would impose an order nobody asked for. The native array probably has no duplicates, but I do not want the summary to depend on that. When a name repeats, I skip it with `containsKey`. That keeps its first position and avoids a second native call. Because the count depends only on the name, skipping loses nothing.

The `leereAuslassen` flag exists because a summary of a filtered or sparse input may list many kinds with zero objects. Those entries are noise in a report but are useful when a caller wants the full list of kinds. With the flag set, names whose count is exactly `0` are left out. With it cleared, every name appears, including those with `0`. The check is `anzahl == 0` and not `<= 0`. If native code ever returned a negative count, that would be a fault to surface, not to hide.

The total is a `long`. Each per-name count already fills an `int`, and the sum over several kinds can exceed `Integer.MAX_VALUE`. An `int` total would silently wrap to a negative number. The total sums the values of `GibObjektstatistik(true)`. Leaving out zero entries does not change the sum, and reusing the map means each name is counted once, even when the native array repeats it.

Here is an example. Suppose the native side reports the names Gebaeude, Strasse and Baum with counts 3, 0 and 5. Today the class only offers the name list and three separate count calls. After the change, `GibObjektstatistik(false)` gives {Gebaeude=3, Strasse=0, Baum=5}, `GibObjektstatistik(true)` gives {Gebaeude=3, Baum=5}, and `GibGesamtanzahlObjekte()` gives 8. If the array held Gebaeude twice, the map would still have a single Gebaeude=3 entry and the total would stay 8, where a naive caller loop would produce 11. If two kinds each reported `Integer.MAX_VALUE`, the total would be 4294967294 and not a wrapped negative value.

Any `Ausnahme` thrown by the native calls passes straight through both methods, the same way it does for `GibObjektarten` and `GibAnzahlObjekte`. I do not catch anything. Existing methods keep their signatures and behaviour. That includes the static `Dekodiere` that SQL utilities call and the `GibVersion` used by the script tool, so every current caller compiles and behaves as before. The only other changes are the imports for `Map` and `LinkedHashMap` and a sentence in the class comment saying that the summary and total are assembled in Java from the two native sources.

A test should use a small subclass stub whose `GibAnzahlObjekte` is overridden, which also shows that overrides are honoured. It should check:
- that the order of the map keys follows the name list;
- that zero-count names appear or disappear depending on the flag;
- that a duplicated name yields a single entry and is counted once in the total;
- that two large counts sum correctly as a `long`.

@@ -1,13 +1,16 @@
 /*
  * Abstract loader that turns an Eingabe into a Datenbestand, optionally filtered by
  * Objektartfilter. Subclasses implement loading, version queries and the flag-setting options in
- * Java. Object names and per-name counts come from native code for every subclass. Construction
+ * Java. Object names and per-name counts come from native code for every subclass; a per-name
+ * summary and an overall total are assembled in Java from those two. Construction
  * registers the Java object with native code via a handle, as in Eingabe.
  */
 package de.belritor.prilevex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EingabeKonverter extends PrilevexObjekt {
     protected EingabeKonverter(long id) {
@@ -58,9 +61,43 @@
     }
 
     /**
+     * Pairs every object name from GibObjektarten with its count from GibAnzahlObjekte, in the
+     * order the names are delivered. A name that occurs more than once keeps its first position
+     * and is queried only once. If leereAuslassen is set, names with no objects are left out.
+     */
+    public Map<String, Integer> GibObjektstatistik(boolean leereAuslassen) throws Ausnahme {
+        Map<String, Integer> statistik = new LinkedHashMap<String, Integer>();
+        for (String name : GibObjektarten()) {
+            if (statistik.containsKey(name)) {
+                continue;
+            }
+            int anzahl = GibAnzahlObjekte(name);
+            if (leereAuslassen && anzahl == 0) {
+                continue;
+            }
+            statistik.put(name, anzahl);
+        }
+        return statistik;
+    }
+
+    /**
      * Native rather than abstract, so subclasses inherit this count unless they override it.
+     * GibObjektstatistik and GibGesamtanzahlObjekte use this method, so an override applies there
+     * too.
      */
     public native int GibAnzahlObjekte(String name) throws Ausnahme;
+
+    /**
+     * Sums GibAnzahlObjekte over all object names, each name counted once. The result is a long
+     * because the per-name counts are ints and their sum may not fit into one.
+     */
+    public long GibGesamtanzahlObjekte() throws Ausnahme {
+        long summe = 0;
+        for (int anzahl : GibObjektstatistik(true).values()) {
+            summe += anzahl;
+        }
+        return summe;
+    }
 
     public abstract void VerschmelzeSymbolischeObjekte() throws Ausnahme;
 
